Unchecking a technician in the attendance list opens the "Selecione o Motivo" dialog and then the "Selecione o Substituto" dialog. Neither can be dismissed and each offers only OK, so an accidental uncheck can only end with a motivo and a substitute written to the schedule entry. Ticking the box again afterwards leaves both values in place. Each dialog should offer a "Cancelar" choice that backs out of the whole uncheck: nothing is stored and the row is ticked again. A motivo should only be kept once a substitute has been confirmed as well.

Right now, a click that leaves the checkbox unchecked writes false to the tagged entry and to its singleton entry, then calls showDialogButtonClick. That dialog and the substitute dialog are both built with setCancelable(false) and only a positive "OK" button. The motivo dialog's OK resolves the label through getIdMotivo, calls setMotivo on the singleton entry straight away, closes itself and opens showDialogSubsClick. The substitute OK then stores idSubstituto. The comment on the motivo OK says plainly that unchecking ends after two OK presses. The user has no way out once the first dialog is open.

That is a real gap for a list people tick quickly. A stray tap on a DS row commits the user to a motivo and a substitute. Both default to the first item if nothing is tapped. Re-checking the box only flips the selected flags, so the stored motivo and substitute stay on the entry even though the technician now counts as present.

I want a "Cancelar" negative button on both dialogs. Both buttons should do the same thing: close the dialog and restore the state from before the uncheck. The uncheck only starts the chain when the box ends up unchecked, so the state before it was checked. Restoring means setSelected(true) on the tagged entry and on the singleton entry, found by idEscala or, when that is 0, by idTecnico, exactly as the click handler finds it. I put that in one small helper used by both buttons. It ends with notifyDataSetChanged(). getView binds with holder.name.setChecked(tec.isSelected()), and tecList holds the same entry objects, so the rebind ticks the box again. setChecked does not fire the click listener, so no dialog reopens.

Cancelling the second dialog is harder, because today the motivo is already written by then. I could have the substitute Cancelar reset the motivo, but I don't know what "no motivo" value the singleton expects, and guessing one could put a bogus id into saved data. I'll defer the write instead. The motivo OK still resolves idMotivo from the label, then passes it as a new final parameter to showDialogSubsClick. The substitute OK stores setMotivo and setIdSubstituto together on the same singleton entry. Cancelling at either stage then leaves nothing behind. The method is private, so changing its signature affects no other file. The adapter constructor, which the activity uses, and getList stay as they are.

The dialogs keep setCancelable(false). The back key still closes neither one, and the only ways out are two OKs or one Cancelar. I also have to fix the comments that would become false: the class header says the motivo OK stores the motivo id, and the motivo OK comment says the motivo is stored before the substitute dialog opens. The substitute dialog's javadoc should mention that it also stores the motivo. The shared selected field still starts at 0 in each dialog, and Cancelar never reads it.

Take a row with idEscala 12 that the user unchecks, picks the third motivo, and then wants to undo. Today the motivo id for choiceList[2] is written to entry 12 the moment OK is pressed. The only way forward is the substitute OK, which stores the first technician's id if nothing is tapped. If the user then re-ticks the row, entry 12 is selected but still carries both values. With the new code, pressing Cancelar in the substitute dialog stores neither value. Entry 12 and the tagged entry go back to selected true, and the row redraws checked. For a row with idEscala 0 and idTecnico 7, the same holds, with entry lookup by getEntryIdTecnico(7). The happy path is unchanged in its result: after two OKs, the entry carries the same motivo and substitute as before, just written in one step.

A test should cover four things. Cancelar in the motivo dialog calls neither setMotivo nor setIdSubstituto, and leaves both the tagged and singleton entries selected. Cancelar in the substitute dialog likewise stores no motivo. Two OKs store the chosen motivo and substitute on the entry found by idEscala, or by idTecnico when idEscala is 0. After a cancel, the rebound row shows the checkbox ticked.

@@ -3,9 +3,10 @@
  * turno, presence line, status, supervisor, a checkbox or an ok/nok image, and a call button, with
  * a dark green background for substitutes. Checkbox clicks write the selected flag to the tagged
  * entry and to the singleton entry found by idEscala or, when idEscala is 0, by idTecnico.
- * Unchecking starts a chain of two dialogs: the motivo dialog's OK stores the motivo id and then
- * opens the substitute dialog, whose OK stores idSubstituto. Both dialogs use the selected field
- * to pass the index from item taps to their OK handler.
+ * Unchecking starts a chain of two dialogs: the motivo dialog's OK opens the substitute dialog,
+ * whose OK stores the chosen motivo id and idSubstituto together. Cancelar on either dialog
+ * stores nothing and ticks the checkbox again. Both dialogs use the selected field to pass the
+ * index from item taps to their OK handler.
  */
 package br.com.vallenex.android.escalamaxline;
 
@@ -228,16 +229,20 @@
                         // or 0 when nothing was tapped; the label maps back to an id through
                         // getIdMotivo.
                         int idMotivo = EscalasMaxlineLP.GetInstance().getIdMotivo(choiceList[selected].toString());
-                        if( tec.getIdEscala() != 0) {
-                            EscalasMaxlineLP.GetInstance().getEntry(tec.getIdEscala()).setMotivo(idMotivo);
-                        } else {
-                            EscalasMaxlineLP.GetInstance().getEntryIdTecnico(tec.getIdTecnico()).setMotivo(idMotivo);
-                        }
                         dialog.cancel();
-                        // The substitute dialog opens only after the motivo is stored and this
-                        // dialog is closed; with setCancelable(false) on both, the back key closes
-                        // neither, so unchecking ends after two OK presses.
-                        showDialogSubsClick(tec, mContext);
+                        // The motivo is handed on and stored only when the substitute dialog's OK
+                        // is pressed; with setCancelable(false) on both, the back key closes
+                        // neither, so unchecking ends after two OK presses or one Cancelar.
+                        showDialogSubsClick(tec, mContext, idMotivo);
+                    }
+                })
+                .setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        dialog.cancel();
+                        restoreSelected(tec);
                     }
                 });
 
@@ -249,9 +254,10 @@
 
 
     /**
-     * Lets the user pick the technician stored as idSubstituto on tec's singleton entry.
+     * Lets the user pick the technician stored as idSubstituto on tec's singleton entry; its OK
+     * also stores idMotivo, picked in the motivo dialog, on the same entry.
      */
-    private void showDialogSubsClick( final EscalaEntry tec, Context mContext) {
+    private void showDialogSubsClick( final EscalaEntry tec, Context mContext, final int idMotivo) {
 
         AlertDialog.Builder builder =
                 new AlertDialog.Builder(mContext);
@@ -285,12 +291,23 @@
                         int idSubstituto = EscalasMaxlineLP.GetInstance().getIdTecnico(choiceList[selected].toString());
 
                         if( tec.getIdEscala() != 0) {
+                            EscalasMaxlineLP.GetInstance().getEntry(tec.getIdEscala()).setMotivo( idMotivo );
                             EscalasMaxlineLP.GetInstance().getEntry(tec.getIdEscala()).setIdSubstituto( idSubstituto );
                         } else {
+                            EscalasMaxlineLP.GetInstance().getEntryIdTecnico(tec.getIdTecnico()).setMotivo( idMotivo );
                             EscalasMaxlineLP.GetInstance().getEntryIdTecnico(tec.getIdTecnico()).setIdSubstituto( idSubstituto );
                         }
                         dialog.cancel();
                     }
+                })
+                .setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        dialog.cancel();
+                        restoreSelected(tec);
+                    }
                 });
 
 
@@ -299,4 +316,19 @@
 
     }
 
+    /**
+     * Undoes an uncheck abandoned in one of the dialogs: the tagged entry and its singleton entry
+     * are selected again and the rows are rebound, so the checkbox shows ticked.
+     */
+    private void restoreSelected( EscalaEntry tec ) {
+
+        tec.setSelected(true);
+        if( tec.getIdEscala() != 0) {
+            EscalasMaxlineLP.GetInstance().getEntry(tec.getIdEscala()).setSelected(true);
+        } else {
+            EscalasMaxlineLP.GetInstance().getEntryIdTecnico(tec.getIdTecnico()).setSelected(true);
+        }
+        notifyDataSetChanged();
+    }
+
 }
